Several checks in the authentication tests accept outcomes they are meant to rule out. A wrong password passes with any AuthException, even one meaning the account is unconfirmed. The season-card test discards the results of confirmation and login. The signed-in flow is compared only once, after both tokens are stored, so it does not show which token produced which value. When a call expected to fail succeeds or fails differently, nothing says what happened. Each step should be checked where it happens, refused steps should leave nobody signed in, and failures should name the actual outcome.

The weakness here is in what the tests let through, not in the service they exercise. Most assertions look strict, but several are satisfied by more than one course of events, and in some of those the account flow would be broken. I want each check to hold only for the behaviour its comment describes.

The clearest case is the wrong password. The comment says it fails with the base AuthException, while the assertion is an `is AuthException` test, which any subclass also satisfies. UserNotVerifiedException comes from the same exceptions package and is probably such a subclass. If so, a login with "vaara" that ended in UserNotVerifiedException would pass today, even though the account has just been confirmed and that answer would be wrong. With the new check the same outcome is rejected, because the error must be an AuthException and must not be a UserNotVerifiedException.

I considered comparing the error's class with AuthException exactly. That would match the word "base", but it would also break if a more specific exception for bad credentials were introduced later, which would be a legitimate refinement. Excluding the one answer that is definitely wrong at this point is enough, and it survives that kind of change.

The same spot has a second password worth trying. The refused sign-up under the upper-case address uses "Toinen1!", and nothing shows directly that this password was not stored for the existing account. Running it through the same loop as "vaara" closes that gap. Both must be refused as credentials, and after each one isSignedIn must be false. The right password still signs in afterwards, so the loop does not replace the positive case.

Before confirmation, the test sees a login refused and then a malformed code refused, and then moves on to the real code. It never asks whether the refused code changed anything. If "000000x" were answered with InvalidEmailCodeException but the account were confirmed anyway, today's lines would not notice at that point. A second login right after the bad code, again expected to give UserNotVerifiedException, settles it. It runs before lastCode is read, so if a login attempt causes a new code to be issued, the test still picks up the latest one.

I also check isSignedIn after the refused sign-up and after each refused login before confirmation. Today, among the refused steps, that check follows only the wrong password. A refused step that leaves a session behind is just as bad in the earlier places, and the call is already used in the same way in this test.

The season-card test has a plainer problem. Its comment admits that sign-up, confirmation and login are chained without checking their results. blockingGet on a Single throws if the Single fails, so errors do surface, but values are dropped. If login gives false, the present lines carry on with a service that is not signed in, and the test probably breaks later, somewhere around the access token or the cards. With the result asserted, false stops the test on the login line. The confirmation step is compared with STEP_SIGN_UP_DONE for the same reason.

That test is also named for the cards of the account's phone number, yet it never looks at the number that was stored. I read the profile back and expect "+358401234567" for the sign-up value "0401234567". The first test gets that same international form from a number written with a space, so this also covers the form without one. The sign-up passes false for marketing permission, and only true is checked elsewhere, so asserting false here costs one line. A profile that always reported true would pass today and fails with this check.

The flow test needs the most careful reading. It records values and compares them once with false, false, true after both tokens are stored. Its name claims that the admin token does not count, but the final list alone does not show which store call emitted which value. Suppose storing the admin token emits nothing and storing the Cognito token emits false and then true. The list is still false, false, true, and the test passes. Comparing after each step gives false at the start, false and false after the admin token, and false, false, true after the Cognito token. The supposed sequence then fails at the second comparison, where only one value has arrived.

The existing comparison already runs straight after the last store call without waiting, so it relies on emissions arriving synchronously. The intermediate comparisons rest on the same assumption and add no new timing requirement. I also put the dispose call in a finally block, because with three comparisons there are more places where an assertion can leave the method early, and the subscription should end in every case.

The error helper is the common piece behind the refusal checks. Today `Single.error()` gives null when the call succeeds, and `null is UserNotVerifiedException` is false, so assertTrue does fail. It fails without a message, though, and looks exactly the same as when the call ended with the wrong exception. I make the helper return a non-null Throwable and fail with a clear message when the call completed instead. The sign-up check calls blockingGet directly because signUp is a Completable, so I give Completable the same helper and let the Single version delegate to it. That needs one more RxJava import.

The type check moves into assertRefusedWith, which takes the expected class and the error. When the type does not match, it names both and keeps the error as the cause, so its stack trace survives. For an unconfirmed login that ends in some network exception, the present line reports only that an assertion failed, while the new one says UserNotVerifiedException was expected and shows what arrived. I prefer this to a message argument on every assertTrue, because the message would have to be rebuilt at each call and would still lose the trace. The parameter stays typed as plain Throwable, so the later exclusion of UserNotVerifiedException compiles however the exception classes are related.

No existing expectation is relaxed. The expected exception types, the confirmation step and the final flow values all remain, and the new checks stand beside them. The comments that describe the old behaviour need to change with the code: the one explaining blockingGet in the first test, the one saying results are not checked in the second, and the one on the helper. The header gains a sentence saying that steps are checked as they are taken.

What remains to be confirmed is behaviour of the service itself that the added checks now pin: a refused code leaves the account unconfirmed, nobody counts as signed in after a refusal, and a number without a space is stored in international form. Each follows from what the tests already claim, so if one of them does not hold, that points to a defect in the service and not to a reason for loosening the check.

@@ -5,7 +5,8 @@
  * passes its access token to the admin service, then reads season cards. The third watches the
  * token manager's signed-in flow on its own. The lazy tokens and gateway are handed to every
  * service a test builds, so the authentication, admin and season-card services all share one token
- * manager.
+ * manager. Each step is checked where it is taken, so a test stops at the first one that goes
+ * wrong and names the error that came instead of the expected one.
  */
 package com.caltetra.cytetec.core.features.sdks
 
@@ -35,6 +36,7 @@
 import com.caltetra.cytetec.core.network.buildOkHttpClient
 import com.caltetra.cytetec.core.serialization.buildGson
 import com.google.firebase.FirebaseApp
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -80,29 +82,45 @@
 
     /**
      * The second sign-up uses the same address in upper case and is expected to fail with
-     * UserAlreadyExistsException, so addresses are compared without regard to case. Because signUp
-     * is a Completable, blockingGet returns its error instead of throwing it.
+     * UserAlreadyExistsException, so addresses are compared without regard to case. The password
+     * given there must not open the account later, and no refused sign-up or login may leave
+     * anyone signed in.
      */
     @Test
     fun signUpConfirmCodeSignInAndWrongPasswordIsRefused() {
         val auth = service()
         auth.signUp("fani@example.fi", "Salasana1!", "040 1234567", "Aino", "Fani", true).blockingAwait()
-        assertTrue(auth.signUp("FANI@example.fi", "Toinen1!", "0401234567", "A", "F", false)
-            .blockingGet() is UserAlreadyExistsException)
+        assertRefusedWith(UserAlreadyExistsException::class.java,
+            auth.signUp("FANI@example.fi", "Toinen1!", "0401234567", "A", "F", false).error())
+        assertFalse(auth.isSignedIn().blockingGet())
 
         // Login before confirmation gives UserNotVerifiedException, and a malformed code gives
-        // InvalidEmailCodeException.
-        assertTrue(auth.login("fani@example.fi", "Salasana1!").error() is UserNotVerifiedException)
-        assertTrue(auth.confirmSignUp("fani@example.fi", "000000x").error() is InvalidEmailCodeException)
+        // InvalidEmailCodeException. The malformed code must not confirm the account either, so
+        // the login after it is still refused for the same reason as the one before.
+        assertRefusedWith(UserNotVerifiedException::class.java,
+            auth.login("fani@example.fi", "Salasana1!").error())
+        assertFalse(auth.isSignedIn().blockingGet())
+        assertRefusedWith(InvalidEmailCodeException::class.java,
+            auth.confirmSignUp("fani@example.fi", "000000x").error())
+        assertRefusedWith(UserNotVerifiedException::class.java,
+            auth.login("fani@example.fi", "Salasana1!").error())
+        assertFalse(auth.isSignedIn().blockingGet())
+
         // lastCode reads the code the user pool issued for this address. Confirming with that code
         // returns STEP_SIGN_UP_DONE.
         val code = CognitoUserPool.lastCode("fani@example.fi")
         assertEquals(AuthenticationService.STEP_SIGN_UP_DONE, auth.confirmSignUp("fani@example.fi", code).blockingGet())
 
-        // A wrong password fails with the base AuthException and leaves isSignedIn false. Only the
-        // right password signs in and yields a non-empty access token.
-        assertTrue(auth.login("fani@example.fi", "vaara").error() is AuthException)
-        assertFalse(auth.isSignedIn().blockingGet())
+        // A wrong password fails with the base AuthException and leaves isSignedIn false. The
+        // account is confirmed by now, so the error must not be the one for an unconfirmed account.
+        // The password of the refused second sign-up is as wrong as any other. Only the right
+        // password signs in and yields a non-empty access token.
+        for (wrong in listOf("vaara", "Toinen1!")) {
+            val refusal = auth.login("fani@example.fi", wrong).error()
+            assertRefusedWith(AuthException::class.java, refusal)
+            assertFalse("A confirmed account was refused as unconfirmed", refusal is UserNotVerifiedException)
+            assertFalse(auth.isSignedIn().blockingGet())
+        }
         assertTrue(auth.login("fani@example.fi", "Salasana1!").blockingGet())
         assertTrue(auth.isSignedIn().blockingGet())
         assertTrue(auth.getAccessToken().blockingGet().isNotEmpty())
@@ -118,7 +136,9 @@
     }
 
     /**
-     * Sign-up, confirmation and login are chained without checking their results. The access token
+     * Confirmation and login are checked as they happen, so a wrong result stops the test before
+     * the cards are asked for. The phone number and the marketing permission are then read back
+     * from the profile, since the cards belong to that number. The access token
      * then goes to authorizeAccount, and the card service, which shares the same tokens, is
      * expected to return ticket ids 8801 and 8802.
      */
@@ -126,8 +146,15 @@
     fun aSignedInAccountIsAuthorizedAndSeesTheSeasonCardsOfItsPhoneNumber() {
         val auth = service()
         auth.signUp("kortti@example.fi", "Salasana1!", "0401234567", "Mikko", "Virtanen", false).blockingAwait()
-        auth.confirmSignUp("kortti@example.fi", CognitoUserPool.lastCode("kortti@example.fi")!!).blockingGet()
-        auth.login("kortti@example.fi", "Salasana1!").blockingGet()
+        assertEquals(AuthenticationService.STEP_SIGN_UP_DONE,
+            auth.confirmSignUp("kortti@example.fi", CognitoUserPool.lastCode("kortti@example.fi")!!).blockingGet())
+        assertTrue(auth.login("kortti@example.fi", "Salasana1!").blockingGet())
+        assertTrue(auth.isSignedIn().blockingGet())
+
+        // The local form without a space is stored in international form too.
+        val profile = auth.getProfile().blockingGet()
+        assertEquals("+358401234567", profile.phoneNumber)
+        assertFalse(profile.marketingPermission)
 
         val time = TimeProvider.SystemTimeProvider()
         val admin = AdminServiceImpl("com.cytetec.cytetec", gateway, "Cytetec-uer8l3s624",
@@ -146,18 +173,41 @@
     fun hasTokenFollowsTheCognitoTokenNotTheAdminOne() {
         // test() subscribes before either store call, so the initial false is recorded first. The
         // admin token emits another false, and only the Cognito token makes the flow emit true.
+        // The values are compared after every step, because the final list alone does not show
+        // which of the two tokens a value came from.
         val states = tokens.hasTokenFlowable.test()
-        tokens.storeAuthToken("admin")
-        tokens.storeCognitoToken("cognito")
-        states.assertValuesOnly(false, false, true)
-        states.dispose()
-    }
-
-    /**
-     * Gives the error a Single ended with. ignoreElement turns it into a Completable whose
-     * blockingGet returns the Throwable, or null on success.
-     */
-    private fun Single<*>.error() = ignoreElement().blockingGet()
+        try {
+            states.assertValuesOnly(false)
+            tokens.storeAuthToken("admin")
+            states.assertValuesOnly(false, false)
+            tokens.storeCognitoToken("cognito")
+            states.assertValuesOnly(false, false, true)
+        } finally {
+            states.dispose()
+        }
+    }
+
+    /**
+     * Gives the error a Single ended with, and fails the test when it gave a value instead.
+     */
+    private fun Single<*>.error(): Throwable = ignoreElement().error()
+
+    /**
+     * Gives the error a Completable ended with. blockingGet returns the Throwable instead of
+     * throwing it, or null on success, and success fails the test here.
+     */
+    private fun Completable.error(): Throwable =
+        blockingGet() ?: throw AssertionError("Expected the call to be refused, but it completed")
+
+    /**
+     * Checks the type of the error a call was refused with. An error of another type is named in
+     * the message and kept as the cause, so its own stack trace is not lost.
+     */
+    private fun assertRefusedWith(expected: Class<out Throwable>, actual: Throwable) {
+        if (!expected.isInstance(actual)) {
+            throw AssertionError("Expected ${expected.simpleName}, but got $actual", actual)
+        }
+    }
 
     /**
      * The backend runs from before the first test of the class until after the last one.
